While a painting task loads, the screen can handle the same progress update more than once, because each load result signs up for progress again. Every update also schedules another run of the delayed loading step 15 seconds later, so an early update still triggers it while the load is moving along.

Each progress update should be handled once per source, and the delayed step should run only after 15 seconds with no further update. After a failed load closes the screen, no scheduled step should remain, and progress arriving while the screen is closing should be ignored.

The load handler looks up the progress data and calls observe on it before it asks whether the result is loading, failed or successful. That call builds a new PaintingTaskObserver3 of kind 3 each time. So a load that first reports loading and then reports an outcome goes through the registration twice, with two distinct observer objects, both tied to the activity.

LiveData tells observers apart by identity. If the lookup returns the same object for the same task id and key, which it probably does, the second registration is a second subscriber and not a replacement. From then on one progress value runs the progress handler twice. More loading results in a row would add more subscribers, and all of them stay until the activity is destroyed.

The progress handler has its own problem, and the duplicates make it worse. Its last step is a postDelayed of delayedLoadingRunnable with 15000 milliseconds, and nothing in that handler takes back the run that the previous update queued. A Handler does not merge posts of the same Runnable, so every update leaves one more pending run. The name and the delay suggest that this is meant to react to a stalled load, but as it stands it reacts to any update that is 15 seconds old.

Take one observer and updates of 40, 55 and 70 arriving at 0, 5 and 10 seconds. Under the present lines the runnable fires at 15, 20 and 25 seconds, and the first firing comes only 5 seconds after the value 70 arrived. With two observers registered, the same three values queue six runs. With the new behaviour each value pushes the single pending run back, and it fires once, at 25 seconds, if nothing else arrives.

For the duplicate subscription I keep one progress observer in the load handler, create it on first need and pass that same object on every result. LiveData documents that observing again with the same owner and observer is ignored, so the repeat costs nothing. The registration stays where it is, ahead of the loading check, and the first result still subscribes exactly as early as it does now.

A boolean that skips every registration after the first would also stop the duplicates, but it assumes that the lookup always returns the same object. If it ever returned another one for a later result, the screen would keep listening to the old source and miss the new values. Passing the same observer again covers both situations: a known source ignores it, and a new source starts delivering to it. In that second case both sources would still report, as they would today.

For the timer I remove any queued delayedLoadingRunnable before posting it again. The delay remains 15000 milliseconds, now under a name that says what it measures. Comparing timestamps inside the runnable would be the alternative, but that puts part of the rule into the activity, while the handler and the runnable are both already reachable from here. One consequence needs checking: if the activity also posts this same runnable somewhere itself, that pending run is pushed back too, which is probably what a stall timer wants.

The error path needs attention because registering can deliver a value at once. When the activity is active and the progress data already holds a value, observe calls the progress handler before control returns. A first result that is an error can therefore queue the delayed step and then, a moment later, show the message and call finish. Today that queued run survives the finish call unless the activity clears it elsewhere, and it could touch a screen that is going away.

So the failure handling cancels the pending run first and then does what it does now: the toast with the formatted message, the analytics event under ErrorMessage_onCreate, and finish. I move those statements into a method of their own, because cancelling the timer and closing the screen belong together. The check that no task is stored stays at the call site, which keeps the condition for closing where a reader already finds it.

Cancelling alone leaves a small gap. Between finish and the destruction of the activity the progress observer is still registered, so one more update could start the timer again. The progress handler therefore returns early when the activity is finishing. This also applies when the user leaves the screen during a load: late updates no longer change the loading item, dismiss the dialog or queue anything. That is a small difference in behaviour, and I think it is the right one for a screen on its way out.

I considered unsubscribing on failure as well. That would mean holding on to the progress source or looking it up again just to remove an observer that the lifecycle drops anyway once the activity is destroyed. The finishing check covers the same window with less state. It also covers the closes that do not start in the load handler, which an unsubscribe placed in the error path would not.

Some things I leave alone on purpose. A value below 100 still updates loadingItem, and a value of 100 or more still leaves it as it is while dismissing the dialog and restarting the countdown. Whether reaching 100 should stop the countdown depends on what the runnable does once the task is there, and that has to be checked before anyone changes it. For the same reason I add no cancellation on success. The branch that stores the task is not part of this work.

The new field only has meaning in the load handler's instance. Instances of the other kinds leave it null, and the progress observer never creates one of its own, so there is no chain of observers. Observer callbacks arrive on the main thread, so creating it lazily needs no locking. The constructor and the public kind and activity fields keep their form, so code that builds these observers is unaffected. The header comment has to describe the shared observer and the countdown.

A test should feed a loading result and then a final one to a kind 0 observer over a single progress source, push the value 40, and expect one call to loadingItem.setProgress. With a controlled clock, updates at 0, 5 and 10 seconds should give exactly one run, at 25. An error result with a progress value already present should leave no run pending after finish, and a later value such as 60 should queue nothing. A value of 100 should still restart the countdown without touching the loading item.

@@ -1,10 +1,12 @@
 /*
  * Routes the LiveData updates that PaintingTaskActivity observes, with kind choosing the handler:
  * 0 for the task load result, 1 for the awarded hint count, 2 for the finished-award flag, and any
- * other value for load progress. The load handler registers a kind 3 instance on the task's
- * progress data. On success it stores the task, decides color locking, refreshes the screen and
- * starts contour preparation on the IO scheduler with its callback on the main thread. A load
- * error shows a toast, logs an analytics event and closes the activity.
+ * other value for load progress. The load handler registers one shared kind 3 instance on the
+ * task's progress data, however many results arrive. On success it stores the task, decides color
+ * locking, refreshes the screen and starts contour preparation on the IO scheduler with its
+ * callback on the main thread. A load error cancels the stall countdown, shows a toast, logs an
+ * analytics event and closes the activity. Each progress update restarts the stall countdown, so
+ * the delayed loading runnable runs only after a quiet period.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +20,16 @@
 import com.norsalix.art.model.PaintingTask;
 
 public final class PaintingTaskObserver3 implements Observer {
+  // The kind of the progress observer that the load handler registers
+  private static final int KIND_PROGRESS = 3;
+
+  // Quiet time after a progress update before the delayed loading runnable runs
+  private static final long STALL_DELAY_MS = 15000L;
+
+  // The progress observer of the load handler, created when the first load result needs it. It
+  // stays null in instances of every other kind.
+  private PaintingTaskObserver3 progressObserver;
+
   // Selects which of the activity's observed values this instance handles
   public final int kind;
 
@@ -26,6 +38,62 @@
    public PaintingTaskObserver3(PaintingTaskActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Every load result shares one progress observer: LiveData ignores an observer it already holds
+   // for the same owner, so repeated results cannot multiply the progress handling.
+   private PaintingTaskObserver3 getProgressObserver() {
+      if (this.progressObserver == null) {
+         this.progressObserver = new PaintingTaskObserver3(this.activity, KIND_PROGRESS);
+      }
+
+      return this.progressObserver;
+   }
+
+   // Drops every queued run of the delayed loading runnable.
+   private void cancelStallCountdown() {
+      this.activity.handler.removeCallbacks(this.activity.delayedLoadingRunnable);
+   }
+
+   // Replaces any queued run, so that only the latest progress update counts.
+   private void restartStallCountdown() {
+      cancelStallCountdown();
+      this.activity.handler.postDelayed(this.activity.delayedLoadingRunnable, STALL_DELAY_MS);
+   }
+
+   // Registering the progress observer may already have started the countdown, so it is cancelled
+   // before the activity closes.
+   private void failLoading(String message) {
+      PaintingTaskActivity activity = this.activity;
+      cancelStallCountdown();
+      int resId = ResIds.id;
+      String text = activity.getString(StringResources.toast_message_setup_painting_error, message);
+      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+      SnackbarUtils.makeToast(activity, text, 0, 0).show();
+      AnalyticsLogger logger = AnalyticsHolder.analytics;
+      Bundle bundle = new Bundle();
+      bundle.putString("type", "Setup painting fail: " + message);
+      AnalyticsLogger.logEvent(bundle, "ErrorMessage_onCreate");
+      activity.finish();
+   }
+
+   // Values of 100 or more leave the loading item's progress as is, but every update still
+   // dismisses the dialog and restarts the stall countdown.
+   private void onLoadProgress(Integer progress) {
+      PaintingTaskActivity activity = this.activity;
+      int tag = PaintingTaskActivity.TAG;
+      // The observer stays registered until the activity is destroyed, so updates that arrive
+      // while it is closing must not start the countdown again.
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      if (progress.intValue() < 100) {
+         activity.loadingItem.setProgress(progress);
+      }
+
+      activity.dismissDialogFragment();
+      restartStallCountdown();
    }
 
   @Override
@@ -52,8 +120,9 @@
                PaintingTaskManager manager = StatsHolder.lruCache;
                String taskKey = viewModel.taskKey;
                // The progress data is looked up by the view model's task id and key and observed
-               // with the activity as lifecycle owner.
-               PaintingTaskManager.getPaintingTaskProgressLiveData(viewModel.taskId, taskKey, 4).observe(activity, new PaintingTaskObserver3(activity, 3));
+               // with the activity as lifecycle owner. This runs for each result handled here, and
+               // passing the same observer again leaves an existing registration as it is.
+               PaintingTaskManager.getPaintingTaskProgressLiveData(viewModel.taskId, taskKey, 4).observe(activity, getProgressObserver());
                if (result.isLoading()) {
                   activity.showLoading();
                } else {
@@ -63,15 +132,7 @@
                      // The error path closes the activity after showing the formatted setup error
                      // message and logging it under ErrorMessage_onCreate.
                      if (activity.pageHintUpgrade == null) {
-                        int resId = ResIds.id;
-                        String text = activity.getString(StringResources.toast_message_setup_painting_error, message);
-                        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                        SnackbarUtils.makeToast(activity, text, 0, 0).show();
-                        AnalyticsLogger logger = AnalyticsHolder.analytics;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "Setup painting fail: " + message);
-                        AnalyticsLogger.logEvent(bundle, "ErrorMessage_onCreate");
-                        activity.finish();
+                        failLoading(message);
                      }
                   } else {
                      PaintingTask task = (PaintingTask) data;
@@ -161,16 +222,7 @@
             return;
          }
          default: {
-            Integer progress = (Integer) o;
-            int tag = PaintingTaskActivity.TAG;
-            // Values of 100 or more leave the loading item's progress as is, but every update
-            // still dismisses the dialog and posts the delayed loading runnable 15 seconds later.
-            if (progress.intValue() < 100) {
-               activity.loadingItem.setProgress(progress);
-            }
-
-            activity.dismissDialogFragment();
-            activity.handler.postDelayed(activity.delayedLoadingRunnable, 15000L);
+            onLoadProgress((Integer) o);
             return;
          }
       }
